Renaming a villager throws away everything else stored about it. Any name change replaces the record with a fresh one, so the favourite trades and cached enchanted-book names are lost. Clearing the name deletes the whole record. The rename field saves on every keystroke, so editing a name wipes that data almost at once.

A villager's record should keep its favourites and book cache when its name is changed or cleared. The record should go away only once it holds nothing: no name, no favourites and no cached books. That includes the moment the last favourite is toggled off on a villager that has no name.

Today `setCustomName` has two branches. A null or blank name removes the villager's entry from the per-world map outright. Any other name runs `cleanInputNickname` and then puts a brand-new `VillagerNickname` in place of whatever was there, and a new record starts with empty `favorites` and `cachedTrades`. Only the nickname is meant to change, yet every call rebuilds or deletes the whole record. The doc comment above the method even describes this as intended, but the rest of the class treats these lists as long-lived: `toggleFavoriteTrade` and `cacheLibrarianTrades` both go out of their way to reuse an existing entry.

This matters more than it seems. The merchant screen wires the name box with `setResponder(text -> ClientNameManager.setCustomName(villager, text))`, so the method runs on every keystroke.

Take a villager stored with nickname "Bob", favourites [2, 5] and cached trades ["Mending"]. Typing one more letter makes "Bobb". That produces a record with favourites [] and cached trades [], so `isFavoriteTrade(villager, 2)` now returns false. With the search query "mend", `matchesActiveSearch` and `getMatchingBookBadge` stop finding the villager until the trade screen is opened again. Deleting the name character by character is worse: the final empty string removes the entry entirely.

The fix is to mutate the existing record instead of replacing it. For a non-blank name, I look up the entry first. If one exists I assign the cleaned nickname to it; only when there is none do I create a new `VillagerNickname`.

For a blank name, the question is whether the record still carries anything worth keeping. I give `VillagerNickname` a small method, `hasTradeData`, that is true when either list is non-null and non-empty. Gson serialises fields, not methods, so the stored JSON format does not change. If the entry has trade data, I set its nickname to "" and leave the lists alone. Otherwise I remove it as before, and I still drop the world map once it is empty.

I considered keeping every entry on a blank name, but that would pile up records that carry nothing. Once any record exists, `hasCustomName` reports true, and `EntityMixin` uses that to decide whether to show a name. An empty-named record holding favourites is already how the class represents a villager that was favourited but never named. Keeping the record only when it has trade data therefore matches a state the code already produces.

The same rule should hold from the other direction. In `toggleFavoriteTrade`, removing the last favourite from a villager with an empty or null nickname and no cached books leaves a record holding nothing. So I drop it there too, and remove the world map if that empties it. A caller will notice one thing: `hasCustomName` becomes false for such a villager after the last favourite is toggled off, where today it stays true. Adding a favourite behaves as before.

Some edge cases need checking. A non-blank input always keeps at least one non-whitespace character, so the cleaned nickname on the kept record is never empty. Records loaded from JSON already have their lists made non-null by `load`, and `hasTradeData` checks for null anyway. `getCustomName` on a kept empty-named record returns an empty component, which its comment already allows for. The `VillagerNickname` comment, the `hasCustomName` comment and the `setCustomName` comment describe when empty-named entries exist or are deleted. I update each of those so they state the new rule.

For the "Bob" example, typing "Bobb" now keeps favourites [2, 5] and ["Mending"]. Clearing the field leaves nickname "", the same lists, and `hasCustomName` true. A villager whose only data was a nickname is still removed on clearing, as today.

A test should pin down four behaviours:
- A rename keeps both lists.
- A blank name keeps a record that has favourites but empties its name.
- A blank name removes a record that only had a name.
- Toggling off the last favourite on an unnamed villager with no books leaves `hasCustomName` false.

These tests probably need a stubbed or mocked `Villager`, since every public method that reads or writes a villager's record keys on `getUUID`.

@@ -71,8 +71,8 @@
 
     /**
      * One villager's record. An entry with an empty nickname is created when only favourites or
-     * cached trades are stored, so the presence of an entry does not by itself mean a name was
-     * set.
+     * cached trades are stored, or kept when a name is cleared while such data remains, so the
+     * presence of an entry does not by itself mean a name was set.
      */
     public static class VillagerNickname {
         public String nickname;
@@ -81,6 +81,15 @@
 
         public VillagerNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * True when the record holds favourites or cached book names, which a cleared name
+         * should not throw away.
+         */
+        public boolean hasTradeData() {
+            return (favorites != null && !favorites.isEmpty())
+                    || (cachedTrades != null && !cachedTrades.isEmpty());
         }
     }
 
@@ -367,7 +376,7 @@
 
     /**
      * True for any stored entry, including one with an empty nickname created by trade caching or
-     * by favourites.
+     * by favourites, or kept after its name was cleared.
      */
     public static boolean hasCustomName(Villager villager) {
         if (villager == null) return false;
@@ -472,6 +481,13 @@
             // Boxing selects List.remove(Object), which removes by value; passing the int would
             // remove by position instead.
             entry.favorites.remove(Integer.valueOf(tradeIndex));
+            // An unnamed record left with nothing in it is dropped rather than kept empty.
+            if ((entry.nickname == null || entry.nickname.isEmpty()) && !entry.hasTradeData()) {
+                serverMap.remove(uuidStr);
+                if (serverMap.isEmpty()) {
+                    DATABASE.remove(serverId);
+                }
+            }
         } else {
             entry.favorites.add(tradeIndex);
         }
@@ -510,9 +526,10 @@
     }
 
     /**
-     * A null or blank name deletes the villager's whole entry, favourites and cached trades
-     * included, and drops the world map once it is empty. Any other name replaces the entry with a
-     * new record whose lists start empty.
+     * A null or blank name empties the nickname but keeps the entry while it still holds
+     * favourites or cached trades; otherwise the entry is deleted, and the world map is dropped
+     * once it is empty. Any other name is set on the existing entry, keeping its lists, or on a
+     * new record when the villager has none.
      */
     public static void setCustomName(Villager villager, String name) {
         if (villager == null) return;
@@ -520,14 +537,24 @@
         String uuidStr = villager.getUUID().toString();
 
         Map<String, VillagerNickname> serverMap = DATABASE.computeIfAbsent(serverId, k -> new HashMap<>());
+        VillagerNickname entry = serverMap.get(uuidStr);
         if (name == null || name.trim().isEmpty()) {
-            serverMap.remove(uuidStr);
+            if (entry != null && entry.hasTradeData()) {
+                // Keep favourites and cached books; only the name goes.
+                entry.nickname = "";
+            } else {
+                serverMap.remove(uuidStr);
+            }
             if (serverMap.isEmpty()) {
                 DATABASE.remove(serverId);
             }
         } else {
             String cleaned = cleanInputNickname(name);
-            serverMap.put(uuidStr, new VillagerNickname(cleaned));
+            if (entry != null) {
+                entry.nickname = cleaned;
+            } else {
+                serverMap.put(uuidStr, new VillagerNickname(cleaned));
+            }
         }
         save();
     }
